The test for the key cycle between a reminder and its last evolution can pass without any cycle, because the seeding update's row count is never checked. It also never checks that breaking the cycle leaves the other tables cleared and the records and tb_uf intact.

Today nullsAKeyBetweenTwoDependentTablesBeforeTheDeletes sets co_ultimo_lembrete_evolucao = 301 on tb_lembrete and ignores the row count that jdbc.update returns. It then runs clearDataBase and checks only that tb_lembrete and tb_lembrete_evolucao are empty. If that update touches no rows, there is no cycle, and the test passes without exercising the case it is named for. That happens if the seeded reminder is missing or the seed changes. The two assertions also say nothing about the rest of the clean once a cycle is present. A cleaner that meets the cycle by wiping from tb_prontuario down, or by stopping early after clearing the reminder tables, would still pass.

The fix belongs in this test and not in emptiesTheTablesBelowTheRecordAndTheHistoryAndKeepsTheOthers. That test runs without the cycle and already checks the full outcome. What is missing is the same outcome under the cycle. So I assert that the update returns 1, since seed inserts exactly one reminder (co_seq_lembrete 30) with two evolutions. Then I reuse the loop over the dependent and history tables with the table name as message, plus the counts for tb_prontuario and tb_uf. The loop still covers tb_lembrete and tb_lembrete_evolucao, so no existing check is dropped. It only gains a message naming the table.

Take the seeded data. Under the present lines, if the update affects 0 rows and a cleaner removes tb_prontuario rows as a shortcut, the test still passes. Only the two reminder counts are read, and both are 0. Under the new lines, the first assertion fails with expected 1. If the cycle is built and the records are lost, the check for tb_prontuario fails with expected 2 and actual 0. With a correct cleaner, the update returns 1 and all six listed tables count 0. tb_prontuario counts 2 and tb_uf counts 1, exactly as in the cycle-free test.

Nothing outside this test method changes. It still calls clearDataBase directly, and count still receives only fixed table names. The comment about the cycle gains a sentence on why the update count matters, and a new comment explains the wider assertions.

@@ -85,15 +85,22 @@
 
 	@Test
 	void nullsAKeyBetweenTwoDependentTablesBeforeTheDeletes() {
-		// The reminder and its last evolution point at each other.
-		jdbc.update("update tb_lembrete set co_ultimo_lembrete_evolucao = 301");
+		// The reminder and its last evolution point at each other. The update must touch the seeded
+		// reminder, otherwise there is no cycle and the test proves nothing.
+		assertEquals(1, jdbc.update("update tb_lembrete set co_ultimo_lembrete_evolucao = 301"));
 
 		// With each row pointing at the other, neither table can be emptied first, so the deletes
 		// succeed only once that key is set to null.
 		cleaner.clearDataBase();
 
-		assertEquals(0, count("tb_lembrete"));
-		assertEquals(0, count("tb_lembrete_evolucao"));
+		// Breaking the cycle must not change the rest of the clean: every dependent table and the
+		// history are emptied, while the records and tb_uf remain.
+		for (String table : List.of("tb_problema", "tb_pre_natal", "tb_lembrete", "tb_lembrete_evolucao", "tb_historico_cabecalho",
+				"rl_historico_cabecalho")) {
+			assertEquals(0, count(table), table);
+		}
+		assertEquals(2, count("tb_prontuario"));
+		assertEquals(1, count("tb_uf"));
 	}
 
 	@Test
